The status line on the professional voice screen holds only one message at a time. A failed download hides how many lines are on the phone. A failure to open the community screen replaces the count or the download progress, and the next progress update then wipes it. Keep the current state visible together with the latest failure, so the user loses neither.

The screen has a single `status` text, and every event assigns it outright. `describe()` writes either the count of lines on the phone or the remark that the game has no pack. The download writes its progress there, a failed download writes `CommunityMessages.text(it.message)`, and the community button writes "Не удалось открыть сообщество". These are two kinds of information, what the state is now and what last went wrong, and each one erases the other.

Take a download that fails after the progress reached "Скачиваю… 3 из 10". The present failure branch sets only the error text and never calls `describe()`, so the user cannot see what is on the phone. `catalog.sync` probably keeps the files it has already fetched, which makes the count useful at exactly that moment. With the new code the first line is "Реплик на телефоне: " with whatever `catalog.size(game.id)` returns then, and the error text follows on the second line. Now take a community screen that fails to open while the text reads "Скачиваю… 4 из 10". Today the failure replaces the progress, and the update to "Скачиваю… 5 из 10" erases the failure, perhaps before it is read. Afterwards the progress line keeps moving and the failure stays beneath it.

I keep two local variables, `progress` and `problem`, and let `describe()` be the only place that assigns `status` after it is created. It shows the progress if there is any, otherwise the count or the no-pack remark, and then appends the problem on a new line. A second text view would also separate the two, but it would be an empty row most of the time or need its visibility managed. Calling `describe()` before the error and joining the strings in each handler would repeat the same composition in several places and still leave progress updates overwriting the community failure.

Some transitions need care. Starting a download clears `problem`, because a retry should not carry the previous error, just as the present code replaces it. Finishing must reset `progress` to null on success and on failure alike, or the count would never come back. A community failure during a download that then succeeds remains under the new count, which is right because it is still the latest problem. If both actions fail, only the newer message is kept. Both variables are touched only on the main thread, directly in `onCreate` and inside click listeners and `runOnUiThread`, so they need no synchronisation, and the existing `closed` checks still guard the posted updates. While `progress` is set, `catalog.size` is not called, so updates do not query the catalog each time.

A test should pin down that a failed download shows both the count and the error, and that a community failure survives a later progress update. It should also check that a game without a pack keeps "Для этой игры готовой озвучки нет" above the community failure, and that a new download starts without the old error. With no failure, the text should read as it does now.

@@ -42,9 +42,14 @@
         body.addView(Ui.text(this, game.title, 15f, Ui.muted))
         val status = Ui.text(this, "", 14f)
         body.addView(status)
+        // Both are read and written on the main thread only.
+        var progress: String? = null
+        var problem: String? = null
         fun describe() {
-            status.text = if (!ProfessionalVoiceCatalog.availableFor(game)) "Для этой игры готовой озвучки нет"
-            else "Реплик на телефоне: ${catalog.size(game.id)}"
+            val state = progress
+                ?: if (!ProfessionalVoiceCatalog.availableFor(game)) "Для этой игры готовой озвучки нет"
+                else "Реплик на телефоне: ${catalog.size(game.id)}"
+            status.text = listOfNotNull(state, problem).joinToString("\n")
         }
         if (ProfessionalVoiceCatalog.availableFor(game)) {
             fun toggle(label: String, value: Boolean, set: (Boolean) -> Unit) = body.addView(Switch(this).apply {
@@ -57,15 +62,25 @@
             body.addView(Ui.button(this, "Скачать озвучку", Ui.mint).apply {
                 setOnClickListener {
                     isEnabled = false
-                    status.text = "Скачиваю…"
+                    progress = "Скачиваю…"
+                    problem = null
+                    describe()
                     worker.execute {
                         val result = runCatching {
-                            catalog.sync(game, { closed }) { done, total -> runOnUiThread { if (!closed) status.text = "Скачиваю… $done из $total" } }
+                            catalog.sync(game, { closed }) { done, total ->
+                                runOnUiThread {
+                                    if (closed) return@runOnUiThread
+                                    progress = "Скачиваю… $done из $total"
+                                    describe()
+                                }
+                            }
                         }
                         runOnUiThread {
                             if (closed) return@runOnUiThread
                             isEnabled = true
-                            result.onSuccess { describe() }.onFailure { status.text = CommunityMessages.text(it.message) }
+                            progress = null
+                            result.onFailure { problem = CommunityMessages.text(it.message) }
+                            describe()
                         }
                     }
                 }
@@ -74,8 +89,10 @@
         describe()
         body.addView(Ui.button(this, "Голоса сообщества").apply {
             setOnClickListener {
-                if (!openApprovalSafely { startActivity(Intent(this@ProfessionalVoiceActivity, CommunityActivity::class.java)) })
-                    status.text = "Не удалось открыть сообщество"
+                if (!openApprovalSafely { startActivity(Intent(this@ProfessionalVoiceActivity, CommunityActivity::class.java)) }) {
+                    problem = "Не удалось открыть сообщество"
+                    describe()
+                }
             }
         })
         val root = ScrollView(this).apply { setBackgroundColor(Ui.background); addView(body) }
